Once an SMS code has been requested on the bind-phone screen, the phone field can still be edited. If the user notices a typo and corrects the number, the get-code link stays locked for the rest of the 60 seconds, so no code can be sent to the corrected number. Confirm then happily submits the new number together with a code that was sent to the old one. Changing the number during the lockout should free the link right away. Confirm should refuse a number that differs from the one the last code went to, and ask the user to request a new code.

Today the get-code path reads the phone field into `phone`, checks it with `Toolkit.isMobile`, checks that the picture captcha is filled in, and calls `sendLoginCode` with request code 0. When code 0 succeeds, `onSuccess` shows the server message, disables `tvGetVerify` and starts a `MyCount` of 60000 ms that ticks every 1000 ms. Only `onFinish` sets the link back to "获取验证码" and enables it, and the comment there says so plainly: a new code can be requested only after the full 60 seconds. Nothing on the screen remembers which number the code went to. The confirm path reads the field again into `phone`, checks the number and that the SMS code is non-empty, and calls `bindTel` with whatever the field holds at that moment.

This causes two problems when the user edits the number after sending a code. Say the code went to 13800000000 and the user, ten seconds later, changes the field to 13900000000. The link still reads something like "50s重发" and stays disabled, so a code for 139… cannot be requested for another fifty seconds. Meanwhile, if the user types the code that arrived on the old phone and taps confirm, `bindTel` is sent 13900000000 with a code issued for 13800000000. At best the server rejects it with a confusing message. At worst the account ends up linked to a number whose owner never confirmed anything. The 60-second lockout exists to stop repeated sends to one number, not to block a corrected one.

What I want is simple. The screen remembers the number each SMS code was actually sent to. Moving the phone field away from that number while the lockout runs ends the lockout at once. Confirm refuses to send a number that does not match the last code's number.

To record "the number the code went to" correctly, I need the number at the moment of the get-code click, and I need to keep it only once the send succeeds. `phone` cannot do this job. Its own doc says it is overwritten by the confirm click as well, and the bind result relies on that. So I add two private fields. `codeRequestPhone` is set in the get-code branch just before `sendLoginCode`. `codePhone` is copied from it in the code-0 branch of `onSuccess`. If the request fails, `codePhone` keeps its previous value, which is right, because no new code went out.

For resetting the lockout, I pull the idle-state logic out of `MyCount.onFinish` into a private `resetGetVerify` on the activity. It cancels and clears `myCount` if there is one, then, if `tvGetVerify` is still bound, restores the text "获取验证码" and enables the link. `onFinish` just calls it, so the natural end of the countdown behaves exactly as before. It keeps the same null check that covered a finish arriving after unbind, and it also clears `myCount`, which doubles as the "lockout is running" signal. Cancelling a timer from inside its own `onFinish` is harmless. `onDestroy` still cancels `myCount` only when it is non-null, so nulling it early changes nothing there.

The phone watcher gets the trigger. In `afterTextChanged`, before the existing colour and enable logic for confirm, it calls `resetGetVerify` when three things hold: `myCount` is non-null, `codePhone` is non-null, and the current text differs from `codePhone`. Once it runs, `myCount` is null, so later keystrokes do not reset anything again. Typing a number that equals `codePhone` does not unlock the link. I considered clearing the SMS code field at the same point, because that code belongs to the old number. I left it alone: a user who mistypes one digit and immediately fixes it would lose a valid code, and the confirm check already stops the stale pairing.

The confirm check slots into the existing chain after the empty-code test. If `codePhone` is non-null and differs from `phone`, it shows "验证码已发送至其他号码，请重新获取" and does not call `bindTel`. When `codePhone` is null, meaning no code was sent from this screen, confirm behaves exactly as today. That keeps the current behaviour for anyone who types a code they already have. The order of the earlier toasts stays the same: a bad number still yields "请输入正确的手机号" first, and an empty code still yields "请填写验证码".

One alternative is to disable `editPhone` while the countdown runs. That is simpler, but it makes the typo case worse: the user would have to wait out the lockout before even fixing the number. Another is to compare at reply time and ignore stale replies. That does not help either, because the reply is not the problem; the later edit is.

There are some edge cases to think through. After a reset, if the user types the original number back, the link is enabled even though fewer than 60 seconds have passed since that number got its code. The server's own rate limit, which it very probably has, is the real guard there, and the client lockout was never the only one. If the user changes the number and requests a new code, `codeRequestPhone` and then `codePhone` move to the new number, and a fresh `MyCount` starts in the code-0 branch as before. If a get-code reply comes back after the user has already edited the field, `codePhone` still records the number that was clicked, not the field's current value. The next keystroke away from it resets the lockout as intended.

Tracing an example through the new lines: a code goes to 13800000000, the countdown starts, and the user edits the field to 13900000000. The watcher sees `myCount` non-null and "13900000000" differing from `codePhone`, so the timer is cancelled and the link reads "获取验证码" and is enabled. If the user taps confirm with the old code, the toast appears and no request is sent. If instead the field had stayed at 13800000000, nothing would differ from today: the countdown runs to zero, `onFinish` restores the link, and confirm calls `bindTel` with code 2.

A test should pin down the following. The link is re-enabled and its text restored as soon as the field diverges during a lockout, and it is not re-enabled while the field still equals the code's number. Confirm shows the mismatch toast and sends nothing when the numbers differ. Confirm proceeds unchanged when no code was requested on this screen. The natural end of the 60 seconds still restores the link.

I also need to fix two comments. The `onFinish` note claiming it is the only place that re-enables the link becomes false. The confirm-path comment describing its checks needs the new condition. The header comment's account of the lockout still holds for the normal flow, so it stays.

@@ -50,6 +50,14 @@
      * Lockout timer for the get-code link, kept so onDestroy can cancel it.
      */
     private MyCount myCount;
+    /**
+     * Number read at the last get-code click; it becomes codePhone once that send succeeds.
+     */
+    private String codeRequestPhone;
+    /**
+     * Number the last SMS code was actually sent to, or null if none was sent from this screen.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A running lockout belongs to the number the code went to; moving to a different
+                // number ends it so a code can be requested for the new one right away.
+                if (myCount != null && codePhone != null && !codePhone.equals(s.toString())) {
+                    resetGetVerify();
+                }
                 if (s.length() > 0 && editVerify.getText().length() > 0) {
                     fbtnConfirm.setButtonColor(getResources().getColor(R.color.fbutton_orange));
                     fbtnConfirm.setEnabled(true);
@@ -136,12 +149,15 @@
             case R.id.fbtn_confirm:
                 phone = editPhone.getText().toString();
                 String s_verify = editVerify.getText().toString();
-                // Confirm path: the number must pass Toolkit.isMobile and the SMS code must be
-                // non-empty before bindTel runs with request code 2.
+                // Confirm path: the number must pass Toolkit.isMobile, the SMS code must be
+                // non-empty and, if a code was sent from this screen, the number must be the one
+                // it went to before bindTel runs with request code 2.
                 if (!Toolkit.isMobile(phone)) {
                     showToast("请输入正确的手机号");
                 } else if (Toolkit.isEmpty(s_verify)) {
                     showToast("请填写验证码");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    showToast("验证码已发送至其他号码，请重新获取");
                 } else {
                     showLoadingDialog();
                     user.bindTel(userInfo.getU_id(), phone, s_verify, this, 2);
@@ -158,6 +174,7 @@
                     showToast("请输入图形验证码");
                 } else {
                     showLoadingDialog();
+                    codeRequestPhone = phone;
                     user.sendLoginCode(phone, imgVerify, this, 0);
                 }
                 break;
@@ -173,8 +190,9 @@
     @Override
     public void onSuccess(String result, int what) {
         if (what == 0) {
-            // Code 0: the SMS code was sent, so the link is locked and a 60-second timer that
-            // ticks each second takes over its text.
+            // Code 0: the SMS code was sent, so its number is remembered, the link is locked and
+            // a 60-second timer that ticks each second takes over its text.
+            codePhone = codeRequestPhone;
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             tvGetVerify.setEnabled(false);
             myCount = new MyCount(60000, 1000);
@@ -234,14 +252,25 @@
 
         @Override
         public void onFinish() {
-            // The null checks cover a tick or finish that arrives after unbind has cleared the
-            // view fields.
-            if (tvGetVerify == null) return;
-            tvGetVerify.setText("获取验证码");
-            // Only onFinish re-enables the link, so a new code can be requested only after the
-            // full 60 seconds.
-            tvGetVerify.setEnabled(true);
-        }
+            // resetGetVerify checks the view field, which covers a finish that arrives after
+            // unbind has cleared it; onTick checks it for the same reason.
+            resetGetVerify();
+        }
+    }
+
+    /**
+     * Stops any running lockout and gives the get-code link back its idle text and state. Called
+     * when the 60 seconds run out, and earlier when the phone field moves away from the number
+     * the last code was sent to.
+     */
+    private void resetGetVerify() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        if (tvGetVerify == null) return;
+        tvGetVerify.setText("获取验证码");
+        tvGetVerify.setEnabled(true);
     }
 
     @Override
